Letter tiers are computed with a vowel check that reads the language from the player's preferences, not from the language the manager has actually selected. When the two differ, the vowels of the loaded alphabet are not recognised and land in the consonant tiers. Russian letters selected while the preference says English is one such case. Tiers should follow the selected language. Callers should also be able to ask which language code is in effect after an unknown code has fallen back to English, because today only the language data is exposed.

Today `selectLanguage` looks the code up in `languages` and falls back to the "en" entry when the lookup fails. From then on it keeps only the resulting `LanguageData` in `language`. The code itself is not kept anywhere. `computeTiers`, which runs from `computeWeights` at the end of `selectLanguage`, needs a code for `isVowel`. It gets one from `PreferenceSettings.getLanguage()`. The comment above that call already admits the weakness: the preference and the selected language must agree for tiers to follow the loaded letters.

That agreement is not guaranteed. `selectLanguage` is public, and `loadWordList` calls it with whatever code it is given. It also falls back to English silently, so even a preference code that is not in the map ends in a mismatch.

Take a concrete case. The preference is "en" and `selectLanguage("ru")` is called. Then `isVowel("en", '\u0410')` compares the Cyrillic letter against Latin 'A', 'E', 'I', 'O' and 'U'. Every comparison is false, so no Russian vowel gets tier 0. Each vowel is placed in tier 1, 2 or 3 by the running `letterFraction` instead. The reverse also fails. With the preference "ru" and English loaded, the Russian branch of `isVowel` is taken, and 'A' is not '\u0410', so the Latin vowels lose tier 0 too.

The fix I want is for the manager to remember the code it selected, after the fallback. I also want `computeTiers` to pass that code to `isVowel`. I considered deriving the code by searching `languages` for the entry equal to `this.language`. That is a reverse lookup on every tier computation, and it relies on the map holding distinct objects. Recording the code at the single point where the language is chosen is simpler and cannot drift.

I also considered changing `isVowel` to take the `LanguageData` instead of a code. It is a public static method, though, and other code may call it with a code string, so its signature stays as it is.

In `selectLanguage` I set `languageCode` to the requested code along with the lookup. In the fallback branch I replace it with "en", so the field always names the entry that `this.language` really holds. A null code fails the map lookup and also ends up as "en". The same happens for a code in another case, such as "RU", because the keys are probably lower case, as the "ru" case label in `buildLanguages` suggests. The field has to be set before `buildCharIndex` and the rest run, because `computeWeights` calls `computeTiers` at the end of that sequence.

`loadWordList` goes through `selectLanguage` before it calls `computeWeights` again, so the code is already in place on that path.

Before any language is selected the field is null. That matches the null `language` in the same state, where `computeTiers` would already fail on `language.counts`.

For callers I add a `getLanguageCode()` accessor next to `getLanguage()`, following the file's pattern of a public field plus a getter. Its javadoc says that it returns null before any selection and "en" after a fallback. The comment in `computeTiers` becomes false once the preference is no longer read there, so I rewrite it. I also extend the `selectLanguage` javadoc to say that the code it records is the one after the fallback.

`getDifficultyScale` still reads the preference. Changing what it returns is outside this task, and that keeps the `PreferenceSettings` import in use.

Nothing changes when the preference and the selected language agree, which is probably the usual case. `isVowel("en", 'A')` is true either way, and the `letterTiers` values are identical.

A test should select "ru" while the preference is "en". It should then assert that `getTier('\u0410')` is 0 and that `getLanguageCode()` returns "ru". A second case should select an unknown code such as "xx" and assert that the code reported is "en".

@@ -45,6 +45,8 @@
 	public final HashMap<String, LanguageNames.LanguageData> languages;
 	/** The currently selected language */
 	public LanguageNames.LanguageData language;
+	/** The code of the currently selected language, e.g. 'en', after any fallback */
+	public String languageCode;
 	/** Set to true while the worker is running. */
 	public boolean loading;
 	
@@ -357,9 +359,9 @@
 		for (int i = 0; i < sortedCounts.size; ++i) {
 			final char letter = sortedCounts.get(i).letter;
 			final byte index = letterIndex.get(letter);
-			// The vowel test uses the preference language, not this.language; the two must agree
-			// for tiers to follow the loaded letters.
-			if (isVowel(PreferenceSettings.getLanguage(), letter)) {
+			// The vowel test uses the code of the selected language, so tiers follow the loaded
+			// letters even when the preference names another language.
+			if (isVowel(languageCode, letter)) {
 				letterTiers[index] = 0;
 			} else if (letterFraction < 0.7f) {
 				letterTiers[index] = 1;
@@ -398,7 +400,8 @@
 
 	/**
 	 * Selects a new language for future gameplay. Falls back to English if the
-	 * language is not one of the known languages.
+	 * language is not one of the known languages. The code in effect, after any
+	 * fallback, is recorded in {@link #languageCode}.
 	 * 
 	 * @param language
 	 *        the language to load
@@ -406,10 +409,14 @@
 	public void selectLanguage(final String language) {
 		// Unknown codes, and null, fall back to "en".
 		this.language = languages.get(language);
+		languageCode = language;
 		// Cleared so isReady() is false until a dictionary for the new language is built.
 		wordList = null;
-		if (this.language == null)
+		if (this.language == null) {
 			this.language = languages.get("en");
+			languageCode = "en";
+		}
+		// Set before computeWeights, whose tier computation reads languageCode.
 		buildCharIndex();
 		fillLetterPool(true);
 		computeWeights();
@@ -530,6 +537,14 @@
 	/** @return		the data of the currently selected language */
 	public LanguageNames.LanguageData getLanguage() {
 		return language;
+	}
+
+	/**
+	 * @return		the code of the currently selected language, e.g. 'en', or null if none is
+	 *				selected yet; 'en' when an unknown code fell back to English
+	 */
+	public String getLanguageCode() {
+		return languageCode;
 	}
 
 	/**
